When the certificate status lookup fails for an authenticated user, the identity check only reports that validation failed. It says nothing about expiry, although the user's own certificate carries its expiry date. Someone whose certificate has run out, or is about to, gets no hint of that exactly when the service cannot be reached.

After a failed lookup, keep the existing error and also judge expiry from the certificate: an error if it has expired or has at most 7 days left, a warning if at most 30 days remain. Use the existing message texts. Successful lookups must report as they do today.

The check asks certificateAuthenticator.checkActiveIdentity for a CertificateValidityStatus and switches on it inside the same try block. If that call throws UpgradeException, control jumps straight past the switch to the catch, which logs a warning and adds the errorCertificateValidationException message. Nothing after that looks at the certificate, so the expiry part of the check is lost together with the lookup.

That is a poor outcome because the two facts are independent. Whether the service answers is one thing; whether the certificate is past its not-after date is another, and the client holds the certificate itself. An expired certificate may even be connected with the failure the user is looking at, although I can only say that is possible. Either way, the expiry is what the user can act on.

The cause is structural. The status only exists inside the try, and the switch that turns it into messages sits there too, so there is no point at which a second source could supply a status. I therefore let the try do nothing but obtain the login name and the status, handle the failure directly below it, and run the switch afterwards on whatever status is known. The catch can then provide an estimated one.

The alternative is to add expiry messages directly in the catch. That would duplicate the mapping from status to level and text, and the copies could drift apart. Feeding an estimated status into the existing switch means an estimated EXPIRED and a looked-up EXPIRED end in the same IdentityExpired error. I also considered dropping the validation error whenever the estimate finds something, but the lookup did fail, and the user should still know that the server's view is missing. So the error stays and comes first.

Estimating always, and comparing the result with the looked-up status, is not attractive either. The server can know more than a date, and a successful answer should decide alone. The estimate is strictly a substitute for a missing answer, so the limits I choose for it cannot influence a normal run.

Those limits are a judgement. The statuses WILL_EXPIRE and WILL_EXPIRE_SOON say nothing here about how many days the server has in mind. I take 30 days for the warning and 7 for the error, as named constants with a comment that only the estimate uses them. Whether the server's own limits are close to these still has to be checked; if they differ, the level may shift between a run with a lookup and one without, which is tolerable for a fallback.

Take a certificate whose not-after date passed yesterday, with the lookup throwing. Under the present lines the result is one error, errorCertificateValidationException. Under the new lines the remaining time is about minus 86,400,000 milliseconds, which is below zero, so estimateStatus returns EXPIRED and the switch adds the IdentityExpired error with the login name after the first one.

Take next a certificate with 20 days left and the same failure. Today that again gives the single validation error. With the estimate, 1,728,000,000 milliseconds remain, which is more than the 604,800,000 of the 7-day limit and no more than the 2,592,000,000 of the 30-day limit, so the status is WILL_EXPIRE and a warning follows the error. The 30-day figure does not fit into an int, which is why MILLIS_PER_DAY is a long and the products are computed as long.

At the edges, both limits are inclusive: exactly 7 days gives the error and exactly 30 days the warning. A remaining time of zero is not yet expired, because a certificate is still valid at its not-after instant. With more than 30 days left, or with no certificate at all, the estimate is null. I use null because the statuses named in this switch all stand for a problem, and a guard around the switch then skips it, leaving only the validation error as now.

The login name needs care, since the expiry texts include it. It is read inside the try today, and I keep it there, because whether getActiveLoginName can itself throw UpgradeException still has to be checked. If it does, or if it returns null, no estimate is made, so no message with the word null in place of a name can appear. The guard has one side effect: a null returned by a successful lookup would currently fail at the switch with a NullPointerException, and is now passed over. I do not expect that method to return null, but it is a difference worth knowing.

Some things the estimate cannot do. It never yields USER_INACTIVE, because only the lookup can tell whether a user is active, and I note that at the case. It relies on the local clock, so a badly set machine gives a wrong answer; with the service out of reach I see no better source, and the validation error standing next to it tells the user that the check was incomplete. It also assumes that the authenticator's certificate belongs to the active login name, which is probably so, as the expiry date in the texts already comes from that certificate.

For callers nothing changes in how the check is set up. At startup it is constructed and handed to an update task through addCheck, and its constructor stays the same. What that task sees is at most one further message after a failed lookup. The opening description of the class has to change as well, because it currently says that a failed lookup yields just a logged warning plus an error message.

A test should make checkActiveIdentity throw and vary the certificate's not-after date: a day ago, 3 days ahead, 20 days ahead and 90 days ahead. It should expect the validation error first in every case, followed by an error, an error, a warning and nothing respectively. It should also cover a missing certificate, where only the validation error appears, and a successful lookup of a valid status with a nearly expired certificate, where no message may appear, since that pins down that the estimate never overrides an answer. The dates should keep clear of the exact limits, as doCheck takes the current time itself.

@@ -4,8 +4,9 @@
  * user is authenticated. Only for an authenticated user is the certificate validity status of the
  * active login name fetched and mapped to at most one message: a warning for WILL_EXPIRE, and
  * errors for WILL_EXPIRE_SOON, both expired statuses and USER_INACTIVE. The expiry date in the
- * text comes from the authenticator's certificate, and a failed status lookup becomes a logged
- * warning plus an error message.
+ * text comes from the authenticator's certificate. A failed status lookup becomes a logged warning
+ * plus an error message, and the status is then estimated from that certificate's not-after date,
+ * so that one expiry message may follow the error.
  */
 package ch.hin.cs.client.check;
 
@@ -18,12 +19,22 @@
 import ch.hin.cs.server.service.certificate.CertificateValidityStatus;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
 public class ActiveIdentityCheck extends AbstractCheck
 {
    private static final Logger logger = Logger.getLogger(ActiveIdentityCheck.class);
+
+   private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+   /**
+    * Days before the not-after date from which the local estimate reports an expiring certificate,
+    * first as a warning, then as an error. A status that was looked up never depends on them.
+    */
+   private static final int ESTIMATE_WARNING_DAYS = 30;
+   private static final int ESTIMATE_ERROR_DAYS = 7;
 
    private CertificateAuthenticator certificateAuthenticator;
    private IdentityRegistry identityRegistry;
@@ -54,12 +65,29 @@
       // Without authentication the key store warning is the only message this check can produce.
       if (authenticator.isAuthenticated())
       {
+         String loginName = null;
+         CertificateValidityStatus status = null;
+
          try
          {
-            String loginName = identityRegistry.getActiveLoginName();
+            loginName = identityRegistry.getActiveLoginName();
+            status = certificateAuthenticator.checkActiveIdentity(loginName);
+         }
+         catch (UpgradeException e)
+         {
+            logger.warn("Could not retrieve CertificateStatus", e);
+            addMessage(MessageLevel.ERROR, Messages.getMessage("ActiveIdentityCheck.errorCertificateValidationException"));
 
-            CertificateValidityStatus status = certificateAuthenticator.checkActiveIdentity(loginName);
+            // The expiry texts need the login name, so there is no estimate without one.
+            if (loginName != null)
+            {
+               status = estimateStatus(authenticator.getCertificate(), new Date());
+            }
+         }
 
+         // Null when the lookup failed and the certificate gives no reason for an expiry message.
+         if (status != null)
+         {
             // Statuses not listed below, such as a plain valid one, fall to the empty default and
             // add nothing.
             switch (status)
@@ -77,16 +105,12 @@
             case EXPIRED:
                addMessage(MessageLevel.ERROR, Messages.getMessage("ActiveIdentityCheck.IdentityExpired", loginName));
                break;
+            // Only the lookup can tell this, the local estimate never yields it.
             case USER_INACTIVE:
                addMessage(MessageLevel.ERROR, Messages.getMessage("ActiveIdentityCheck.errorUserInactive", loginName));
                break;
             default:
             }
-         }
-         catch (UpgradeException e)
-         {
-            logger.warn("Could not retrieve CertificateStatus", e);
-            addMessage(MessageLevel.ERROR, Messages.getMessage("ActiveIdentityCheck.errorCertificateValidationException"));
          }
       }
    }
@@ -119,4 +143,33 @@
    {
       addMessage(new Message(level, text));
    }
+
+   /**
+    * Derives an expiry status from the not-after date and the given time alone. Returns null when
+    * there is no certificate or when it stays valid for more than ESTIMATE_WARNING_DAYS.
+    */
+   private CertificateValidityStatus estimateStatus(X509Certificate certificate, Date now)
+   {
+      if (certificate == null)
+      {
+         return null;
+      }
+
+      long remaining = certificate.getNotAfter().getTime() - now.getTime();
+
+      if (remaining < 0)
+      {
+         return CertificateValidityStatus.EXPIRED;
+      }
+      if (remaining <= ESTIMATE_ERROR_DAYS * MILLIS_PER_DAY)
+      {
+         return CertificateValidityStatus.WILL_EXPIRE_SOON;
+      }
+      if (remaining <= ESTIMATE_WARNING_DAYS * MILLIS_PER_DAY)
+      {
+         return CertificateValidityStatus.WILL_EXPIRE;
+      }
+
+      return null;
+   }
 }
